A trigger's visibility expression can only test contexts one by one. Each registered context shows up as its own boolean, and its attributes show up as "contextId.attribute". There is no way to write conditions over the set of contexts, such as "exactly one context is enabled" or "some enabled context has attribute name equal to Y", without naming every context id up front.

Expressions should be able to read the registered context ids and the enabled context ids as collections named "allContexts" and "enabledContexts". They should also be able to read "enabledContexts.<attribute>", the values of an attribute across the enabled contexts. This makes iterate and count usable in visibility rules. Existing expressions must keep their meaning.

Today the evaluation context for a visibility expression is built in populateEvaluationContext. It loops over clones of the registered contexts. For each one it adds a variable under the context id, holding Boolean.TRUE or Boolean.FALSE. For enabled contexts only, it also adds one "id.name" variable per non-null attribute. Afterwards, setNotExistingVariablesUndefined assigns the string "undefined" to every variable the expression reads that is still missing. Nothing in the context describes the contexts as a group. The default variable is a fresh plain Object, so top-level iterate or count has nothing meaningful to work on either.

The cause of the gap is simple: all information is flattened into independent scalar variables. A rule like "visible when exactly one context is enabled" would need an and/or tree over every known context id. That tree breaks as soon as a new context is registered. A rule like "visible when any enabled context has name = Y" needs one with/equals branch per context id. The expression language already has iterate and count for exactly this, but both need a collection. The present code never supplies one.

I want to add aggregated, read-only list variables next to the existing ones. "allContexts" holds the ids of every registered context. "enabledContexts" holds the ids of the enabled contexts. For every attribute name that some enabled context sets to a non-null value, "enabledContexts.name" holds those values. All lists follow registration order. Duplicates in the attribute lists are kept, so count reports the number of enabled contexts carrying that attribute, not the number of distinct values. The names are public constants, VAR_ALL_CONTEXTS and VAR_ENABLED_CONTEXTS, because expression authors and any code generating such expressions must use them literally.

I considered making the default variable the list of enabled ids instead. Top-level iterate would then work without a with element. But an existing expression that tests the default variable, for example with instanceof, would change its result. The note in matchesExpression already says expressions can only rely on named variables, and named variables are the safer extension. So the default variable stays a plain Object.

Existing behaviour must not shift. The per-context booleans and "id.name" variables are still added first, in the same order and with the same values. I read each attribute once into a local rather than calling getAttribute twice. That is the same value under the normal assumption that a cloned context does not change between two reads. The aggregated variables come after the loop, through a small helper that adds a variable only when the name is still free. A registered context that happens to be called "allContexts" therefore keeps its boolean, and the aggregate is simply not offered.

If a context uses the id "enabledContexts", I skip the enabled list and all the per-attribute lists. Otherwise "enabledContexts" would be a Boolean while "enabledContexts.name" held lists from a different meaning of the same prefix. That mix could only confuse an author.

There is one awkward case in the interplay with setNotExistingVariablesUndefined. Suppose an expression reads "enabledContexts.name" and no enabled context sets that attribute. Then the variable is missing, and the present rule would fill in the string "undefined". Iterate and count on a String probably throw a CoreException (variable is not a collection). matchesExpression turns that into "not visible" even when the rule is wrapped in not, which is wrong. I therefore give missing "enabledContexts." reads an empty list, but only when the enabled list itself is the one we added, which I check with instanceof List. Every other missing variable still gets VAR_UNDEFINED exactly as before. That includes plain unknown context ids and "id.name" for disabled contexts, so existing tests on "undefined" keep working.

Take an example with two registered contexts. A is enabled with attribute name = "Y". B is disabled. Today the context holds A = TRUE, A.name = "Y" and B = FALSE. Consider an expression that is a with on "enabledContexts" containing count value="1". It reads a missing variable, gets "undefined", and count on a String probably raises a CoreException, so the trigger is hidden. Under the new lines the context also holds allContexts = [A, B], enabledContexts = [A] and enabledContexts.name = ["Y"]. The count sees one element and yields TRUE, so the trigger is visible when the base check passes.

Now consider a with on "enabledContexts.version" containing iterate operator="or" with equals value="1". No enabled context sets version, so this variable gets an empty list. Eclipse's iterate with "or" over an empty collection yields FALSE by default. Wrapped in not, the trigger is visible, which is what the author means.

Beyond populateEvaluationContext and setNotExistingVariablesUndefined, a few things need to change. The imports need ArrayList, Collections, LinkedHashMap, List and Map from java.util. The file header comment has to describe the list variables and the empty-list default, because its current wording claims that every other read variable becomes "undefined". The javadocs of both private methods and the inline comment before the undefined step in matchesExpression need the same correction. The per-attribute values are gathered in a LinkedHashMap, so the variables are added in the order attribute names first appear. A second small helper appends to the list for an attribute name. The lists are wrapped with Collections.unmodifiableList, so an expression property tester cannot mutate state that belongs to one evaluation.

Callers are untouched. TriggerRegistry creates sidebar and auto-configure triggers and passes the visibility element through setVisibilityExpression. The auto-configure trigger copies it in its clone. Elsewhere isVisible is just called and its boolean read. None of those signatures or results change for expressions that do not use the new names. The base visibility check in isVisible still runs first, and a null converted expression still means visible.

A test should pin down several points. With a mix of enabled and disabled contexts, a count on "enabledContexts" matches the number of enabled ones, and a count on "allContexts" matches all registered ones. An iterate over "enabledContexts.name" finds a value set only on an enabled context. It does not find a value set only on a disabled context, because disabled contexts contribute no attributes, just as they contribute no "id.name" variables today. Reading an attribute list no enabled context sets behaves as an empty collection rather than hiding the trigger. A context registered under one of the new names keeps its boolean. Finally, the existing ContextPluginTest assertions on isVisible must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Adds an optional visibility expression, held as a configuration element, on top of the base
  * trigger's visibility rules. isVisible first requires the base check to pass; then, if an
  * expression is set, it is converted into an expression tree, evaluated against a context holding
- * one boolean per registered context and one "contextId.attribute" variable per non-null attribute
- * of enabled contexts, with every other variable the expression reads set to "undefined". Only a
+ * one boolean per registered context, one "contextId.attribute" variable per non-null attribute
+ * of enabled contexts, and read-only list variables over the registered and the enabled contexts
+ * (see VAR_ALL_CONTEXTS and VAR_ENABLED_CONTEXTS), with every other variable the expression reads
+ * set to "undefined", except missing "enabledContexts.attribute" lists, which are empty. Only a
  * TRUE result makes the trigger visible, a CoreException during conversion or evaluation hides it,
  * and a converted expression of null leaves it visible.
  */
@@ -25,6 +27,12 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AbstractConfigurableTrigger extends AbstractTrigger {
 
     /**
@@ -32,6 +40,20 @@
      * sees this string instead of a missing variable.
      */
     private static final String VAR_UNDEFINED = "undefined";
+
+    /**
+     * Name of the variable holding the ids of all registered contexts, enabled or not, in
+     * registration order. It is not added when a context already uses this id.
+     */
+    public static final String VAR_ALL_CONTEXTS = "allContexts";
+
+    /**
+     * Name of the variable holding the ids of the enabled contexts, in registration order. For an
+     * attribute "name", the variable "enabledContexts.name" holds the non-null values of that
+     * attribute over the enabled contexts, so an expression can test them with iterate or count.
+     * None of these lists is added when a context already uses this id.
+     */
+    public static final String VAR_ENABLED_CONTEXTS = "enabledContexts";
 
     /**
      * Null until setVisibilityExpression is called; null means no condition beyond the base
@@ -95,7 +117,7 @@
 			// next step fills in.
 			ExpressionInfo info = expression.computeExpressionInfo();
 			
-			//define accessed but missing variables as undefined
+			//define accessed but missing variables as undefined (or as empty enabled-context lists)
 			setNotExistingVariablesUndefined(evaluationContext, info);
 			
 			result = expression.evaluate(evaluationContext);
@@ -111,32 +133,87 @@
 	 * Works on clones of the registered contexts. For an enabled context "X" with attribute "name"
 	 * = "Y" it adds "X" = TRUE and "X.name" = "Y"; a disabled context only adds "X" = FALSE. Null
 	 * attributes are skipped, so they are later set to "undefined".
+	 *
+	 * After that it adds VAR_ALL_CONTEXTS with the ids of all registered contexts and
+	 * VAR_ENABLED_CONTEXTS with the ids of the enabled ones, both in registration order, plus one
+	 * "enabledContexts.name" list per attribute name holding the non-null values of that attribute
+	 * over the enabled contexts. These lists are read-only and never replace a variable a context
+	 * has already set under the same name; if a context uses the id VAR_ENABLED_CONTEXTS, none of
+	 * the enabled lists is added.
 	 */
 	private static void populateEvaluationContext(IEvaluationContext evalContext) {
 	
+		List<String> allIds = new ArrayList<String>();
+		List<String> enabledIds = new ArrayList<String>();
+		Map<String, List<Object>> attributeValues = new LinkedHashMap<String, List<Object>>();
+		
 		//populate evaluation context
 		for (IContext regContext : ContextManager.getInstance().getContexts()) {
 			IContext selectionContext = regContext.clone();
+			allIds.add(selectionContext.getId());
 			evalContext.addVariable(selectionContext.getId(), selectionContext.isEnabled() ? Boolean.TRUE : Boolean.FALSE);
 			if (!selectionContext.isEnabled()) {
 				continue;
 			}
+			enabledIds.add(selectionContext.getId());
 			for (String name : selectionContext.getAttributeNames()) {
-				if (selectionContext.getAttribute(name) != null) {
-					evalContext.addVariable(selectionContext.getId() + "." + name, selectionContext.getAttribute(name));
+				Object value = selectionContext.getAttribute(name);
+				if (value != null) {
+					evalContext.addVariable(selectionContext.getId() + "." + name, value);
+					addAttributeValue(attributeValues, name, value);
 				}
 			}
 		}
-	}
-
-	/**
-	 * Only fills gaps: a variable that already has a value in the context is left unchanged.
+		
+		//add the aggregated variables without replacing context variables of the same name
+		addVariableIfAbsent(evalContext, VAR_ALL_CONTEXTS, Collections.unmodifiableList(allIds));
+		if (evalContext.getVariable(VAR_ENABLED_CONTEXTS) != null) {
+			return; //name taken by a context
+		}
+		evalContext.addVariable(VAR_ENABLED_CONTEXTS, Collections.unmodifiableList(enabledIds));
+		for (Map.Entry<String, List<Object>> entry : attributeValues.entrySet()) {
+			addVariableIfAbsent(evalContext, VAR_ENABLED_CONTEXTS + "." + entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Appends the value to the list kept for the attribute name, creating the list on first use.
+	 * Duplicates are kept, so the list has one entry per enabled context setting the attribute.
+	 */
+	private static void addAttributeValue(Map<String, List<Object>> attributeValues, String name, Object value) {
+		List<Object> values = attributeValues.get(name);
+		if (values == null) {
+			values = new ArrayList<Object>();
+			attributeValues.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Adds the variable only if the context has no value under that name yet.
+	 */
+	private static void addVariableIfAbsent(IEvaluationContext context, String name, Object value) {
+		if (context.getVariable(name) == null) {
+			context.addVariable(name, value);
+		}
+	}
+
+	/**
+	 * Only fills gaps: a variable that already has a value in the context is left unchanged. A
+	 * missing "enabledContexts.name" variable gets an empty list when VAR_ENABLED_CONTEXTS holds
+	 * the list of enabled contexts, so iterate and count still work on an attribute that no
+	 * enabled context sets; every other missing variable gets VAR_UNDEFINED.
 	 */
 	private static void setNotExistingVariablesUndefined(IEvaluationContext context, ExpressionInfo info) {
 		
+		boolean enabledListsDefined = context.getVariable(VAR_ENABLED_CONTEXTS) instanceof List;
 		for (String variableName : info.getAccessedVariableNames()) {
 			if (variableName != null && context.getVariable(variableName) == null) {
-				context.addVariable(variableName, VAR_UNDEFINED);
+				if (enabledListsDefined && variableName.startsWith(VAR_ENABLED_CONTEXTS + ".")) {
+					context.addVariable(variableName, Collections.emptyList());
+				} else {
+					context.addVariable(variableName, VAR_UNDEFINED);
+				}
 			}
 		}
 	}
